The singer ranking screen cannot tell when a tag has been left on an older period, and it cannot send a tag back to the newest one. isTagPeroidChange always answers false, and changeTagPeroidToCurrent does nothing. A user who steps back a few periods on one tab has to step forward one period at a time to return. When a new period arrives, tags left on old periods stay there with no way to notice. Both methods should work as their names say, and the screen should also be able to return every tag to the newest period at once.

Right now the per-tag period state lives in tabShowPeriod, keyed by tag id, and newestPeiod holds the newest period known. initTag moves a tag to a new period only when that tag was showing the old newest period or had no entry yet. changePeroid shifts the current tag by any amount and applies no bounds. So the map can legitimately hold older periods for some tags. This happens after the user steps back, and also when a new period arrives while a tag sits on an older one. The class already declares isTagPeroidChange(String) and changeTagPeroidToCurrent(String) for this situation, but they are empty. The first returns false unconditionally and the second has no body. A caller that relies on them today gets "never changed" and a silent no-op.

The cause is simply that these were left as placeholders. The data they need is all in the class, so nothing outside it has to change. "Changed" here means the tag's shown period is not the newest one. That matches how isFristPeroid already defines the opposite case for the current tag, where currentPeriod == newestPeiod. "To current" means setting the tag's entry to newestPeiod.

For isTagPeroidChange I handle a tag without an entry differently from isFristPeroid. isFristPeroid unboxes tabShowPeriod.get directly and would fail on a missing key. isTagPeroidChange takes an arbitrary tag argument, so a caller may well ask about a tab that initTag has not covered yet. I check containsKey first and answer false for such a tag. Nothing has moved it away from the newest period, and initTag will place it on the newest period when it first sees it. For a present tag the answer is showPeriod != newestPeiod.

For changeTagPeroidToCurrent I put newestPeiod for the tag whether or not it already has an entry. For an unseen tag this is exactly what initTag would do: it puts the new period when currentPeriod is 0. So the result is consistent, and afterwards getShowPeriod and isFristPeroid become safe to call for that tag. I considered leaving unseen tags alone. But then a caller that sets currentTag to a new tab and calls this would still hit the unboxing failure in getShowPeriod, which is worse.

The screen also needs to return everything at once, for example when the user leaves the history view or a fresh period arrives. So I add a method that walks tabShowPeriod's entries, sets every entry that differs from newestPeiod, and returns whether any entry changed. The caller can use that flag to decide whether lists saved with setSaveList need reloading. Setting values through Map.Entry.setValue while iterating the entry set is allowed for a HashMap, so no copy of the keys is needed. Comparing entry.getValue() with newestPeiod unboxes the Integer, because the other side is an int, so this compares values and not references. I do not touch tags that are missing from the map. Unlike the single-tag method, nothing here was asked about those tags specifically, and initTag will handle them.

An alternative is to build this on changePeroid by passing newestPeiod minus the shown period. That only works for currentTag, and it repeats a lookup the direct put already avoids. Another option is to clamp changePeroid so it can never drift. That is a separate decision, though, and the doc of changePeroid says plainly that bounds are left to the callers through isEndPeroid and isFristPeroid, so I keep that as it is. I only extend its comment to point to the new way back.

Two examples. Suppose newestPeiod is 6 and tag A shows 3. Today isTagPeroidChange("A") returns false and changeTagPeroidToCurrent("A") leaves A at 3. With the change, the first returns true. The second sets A to 6, after which isFristPeroid is true when A is the current tag, and loadHistorySingerRankByTag stops loading history for it. Now take a tag "pop" with no entry. isTagPeroidChange("pop") stays false. changeTagPeroidToCurrent("pop") creates the entry with 6, where today it creates nothing. If tags A at 3 and B at 6 exist, the all-tags method sets A to 6, leaves B alone and returns true. A second call returns false.

Threading deserves a note. loadSingerRankByTag calls initTag from a worker thread, so the map is already touched from more than one thread. The new methods are meant for the UI thread, like changePeroid, and I do not add locking that the rest of the period code lacks. If the all-tags method ever ran at the same moment as initTag, it could see a partly updated tabShowPeriod. That risk is the same one changePeroid already carries.

Beyond the methods themselves, the comments need to stay true. The class doc describes initTag and changePeroid as the only things moving periods, so it should mention returning tags to the newest period. The tabShowPeriod doc says initTag must have filled the current tag first, and changeTagPeroidToCurrent now fills it too. The initTag comment should say that tags left behind are the ones isTagPeroidChange reports.

A test should pin down several things. isTagPeroidChange is false for an unknown tag and for a tag on newestPeiod, and true after changePeroid(-1). changeTagPeroidToCurrent restores getShowPeriod to getNewestPeriod and creates an entry for an unknown tag. The all-tags method returns true exactly once and leaves every entry equal to the newest period. Also check that after initTag with a newer period, a tag left on an older period reports true.

@@ -3,7 +3,9 @@
  * background threads through one lazily created SingerLoader, and it reports each outcome to a
  * caller's Handler as a numeric message code. tabShowPeriod keeps the period shown for each tag:
  * initTag moves tags forward to the newest period, and changePeroid steps the current tag back or
- * forth. Voting reads two flower counters from preferences, asks how many flowers to spend, sends
+ * forth. A tag left on an older period can be detected and moved back to the newest period, either
+ * one tag at a time or all tags together. Voting reads two flower counters from preferences, asks
+ * how many flowers to spend, sends
  * the vote on a worker thread and then deducts the free counter before the owned one. One instance
  * lives in a static field until destroy clears it.
  */
@@ -54,7 +56,8 @@
 private String currentTag = "all";
 /**
  * Maps each tag id to the period shown for it. getShowPeriod, isEndPeroid, isFristPeroid and
- * changePeroid unbox the entry for currentTag, so initTag must have filled that tag first.
+ * changePeroid unbox the entry for currentTag, so initTag or changeTagPeroidToCurrent must have
+ * filled that tag first.
  */
 private Map<String,Integer> tabShowPeriod = new HashMap<String, Integer>();
 public static SingerRankBusiness singerrankBusiness;
@@ -109,7 +112,8 @@
 		// A tag follows the new period only if it was showing the old newest one or has no entry
 		// yet. Example: newest is 5, tag A shows 5, tag B shows 3 and the new period is 6, so A
 		// becomes 6, B stays at 3 and an unseen tag becomes 6. The comparison needs newestPeiod to
-		// still hold the old value, which is why it is updated only afterwards.
+		// still hold the old value, which is why it is updated only afterwards. Tags left behind,
+		// like B, are the ones isTagPeroidChange reports afterwards.
 		if(currentPeriod == newestPeiod || currentPeriod == 0){
 			tabShowPeriod.put(singerPlus.getId(), period);
 		}
@@ -156,12 +160,43 @@
 	
 }
 
+/**
+ * Tells whether the tag is showing a period other than the newest one, for example after the
+ * user stepped back with changePeroid or after a newer period arrived while the tag stayed on an
+ * older one. A tag with no entry yet counts as unchanged.
+ */
 public boolean isTagPeroidChange(String tag){
 	
-	return false;
-}
-
+	if(!tabShowPeriod.containsKey(tag)){
+		return false;
+	}
+	int showPeriod = tabShowPeriod.get(tag);
+	return showPeriod != newestPeiod;
+}
+
+/**
+ * Moves the tag back to the newest period. An unseen tag gets an entry for the newest period, as
+ * initTag would give it.
+ */
 public void changeTagPeroidToCurrent(String tag){
+	
+	tabShowPeriod.put(tag, newestPeiod);
+}
+
+/**
+ * Moves every tag that has an entry back to the newest period and reports whether any of them
+ * was showing another period, so the caller knows whether its lists need reloading.
+ */
+public boolean changeAllTagPeroidToCurrent(){
+	
+	boolean changed = false;
+	for(Map.Entry<String,Integer> entry:tabShowPeriod.entrySet()){
+		if(entry.getValue() != newestPeiod){
+			entry.setValue(newestPeiod);
+			changed = true;
+		}
+	}
+	return changed;
 }
 
 private SingerLoader getSingerLoader(){
@@ -200,7 +235,8 @@
 
 /**
  * Example: showing 4 with change -1 gives 3. No bounds are applied here; isEndPeroid and
- * isFristPeroid report the two ends.
+ * isFristPeroid report the two ends, and changeTagPeroidToCurrent returns to the newest period in
+ * one step.
  */
 public void changePeroid(int change){
 
